Tapping cancel on an applied promo code reports the position the row had when it was bound. If an earlier row has since been removed without a rebind, the listener can be told to remove the wrong code, or an index past the end of the list. The listener should get the row's position at the time of the tap, and a tap on a row that no longer matches an entry should do nothing. Also, a missing amount or code currently shows as "null". Without an amount, the button should show only the applied text, and a missing code should be left empty.

The click listener in onBindViewHolder closes over the position parameter and hands it to OnClickonremovekey. That number is only guaranteed to be correct at the moment of binding. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so those rows move up while their listeners keep the old number. The result is a removal request for the wrong entry, and this is the more serious fault because the user loses a code they did not choose.

Take two codes, bound at positions 0 and 1. The first is removed and the adapter is notified with notifyItemRemoved(0). The remaining row is now at 0, but tapping its cancel control under the present lines sends 1, which is out of range for a list of size 1. With the new lines the same tap reads holder.adapterPosition, gets 0 and sends 0. Whether the activities notify this way or with notifyDataSetChanged still has to be checked, but the adapter should not depend on that choice.

Reading the position at tap time brings its own failure case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for layout. The list can also be replaced or shortened before any notify call. One test, currentPosition in promocodelist.indices, covers both cases, since -1 is never within the indices and neither is a number past the end. Such a tap is dropped silently, because no entry can be tied to it reliably and guessing could remove another code.

I considered passing the PromoCodeDetails object to the listener instead of an index, which would avoid positions altogether. That would change OnClickkeypromocode, and both PaymentBuyGold and PaymentCoinJwelleryActivity pass themselves to or implement that interface. Keeping the Int signature leaves them compiling as they are, and they receive the same value as today whenever the bound position is still current. I also prefer adapterPosition to bindingAdapterPosition, because the latter needs a newer recyclerview release and I have not confirmed which one the project uses.

The second fault is in the two text assignments. Both turn the model value into a string directly, so a null money gives "Applied ₹null" when the localized text is "Applied", and a null promocode puts the word "null" in txt_promocode. The string template around promocode suggests that the value may be nullable, and data filled from a server response probably can be. A payment screen should not present that as an amount or a code.

With the new lines, a null or blank money gives just "Applied", with no rupee sign left hanging, and a null or blank promocode gives an empty text. A money of 50 still gives "Applied ₹50", and 0 still gives "Applied ₹0", because only absent or blank text counts as missing. I keep the row and its cancel control when the code is missing, since hiding the entry would make the visible rows disagree with getItemCount and would stop the user from removing it.

The conversion goes into a small private function that accepts Any?, so it works whether money is a number or a string, and a second function builds the button label from it. Non-blank values pass through untrimmed, so valid entries look exactly as before. The file's opening comment and the comment inside the click listener both describe the position, so they have to be brought into line, and the interface should state what its position argument means.

A test should bind two rows, remove the first with notifyItemRemoved, let layout finish and check that cancel on the remaining row reports 0. It should also check that a holder with no adapter position, or with one beyond a shortened list, triggers no callback. For the texts, it should pin the labels for amounts of 50, 0, null and blank, and an empty code text for a null promocode.

@@ -1,8 +1,10 @@
 /*
  * Shows applied promo codes in a RecyclerView, one row per PromoCodeDetails. Each row shows the
  * code, a button labelled with the localized "applied" text plus the rupee amount, and a cancel
- * control. Tapping cancel passes that row's position to the OnClickkeypromocode given in the
- * constructor, which handles the removal.
+ * control. A missing code is left empty and a missing amount is left off the button. Tapping
+ * cancel passes the position the row has at that moment to the OnClickkeypromocode given in the
+ * constructor, which handles the removal. A tap on a row that no longer matches an entry is
+ * ignored.
  */
 package com.calrenor.muthootandroidapp.afterlogin.adapter
 
@@ -41,12 +43,17 @@
         holder.itemView.btn_submitpromocode.config()
         // For example, if the "applied" string is "Applied" and money is 50, the button reads
         // "Applied ₹50".
-        holder.itemView.btn_submitpromocode.text =  LanguageUtils.getLanguageString("applied")+" ₹"+promocodelist.get(position).money
-        holder.itemView.txt_promocode.text ="${promocodelist.get(position).promocode}"
+        val details = promocodelist.get(position)
+        holder.itemView.btn_submitpromocode.text = appliedLabel(details.money)
+        holder.itemView.txt_promocode.text = displayText(details.promocode)
         holder.itemView.cancel_promocode.setOnClickListener {
-            // Sends the position captured when this row was bound. The adapter itself removes
-            // nothing.
-            listener?.OnClickonremovekey(position)
+            // The row may have moved since it was bound, so its position is read at the tap. It
+            // is NO_POSITION (-1) while the row is being removed or waits for a new layout. The
+            // adapter itself removes nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in promocodelist.indices) {
+                listener?.OnClickonremovekey(currentPosition)
+            }
         }
 
     }
@@ -57,10 +64,26 @@
         return promocodelist.size
     }
 
+    // Button text for an applied code. Without an amount only the "applied" text is shown, so the
+    // rupee sign never stands alone.
+    private fun appliedLabel(money: Any?): String {
+        val amount = displayText(money)
+        val suffix = if (amount.isEmpty()) "" else " ₹" + amount
+        return LanguageUtils.getLanguageString("applied") + suffix
+    }
+
+    // Text of a value for display. A null or blank value gives an empty string, not "null".
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     class PromocodeViewHolder( itemView: View)
         : RecyclerView.ViewHolder(itemView)
 
     interface OnClickkeypromocode {
+      // position is the index in promocodelist of the tapped row at the time of the tap. It is
+      // always within the list when this is called.
       fun OnClickonremovekey(position:Int)
     }
 
